The nine steps in NoopRoutinesZeta can only be run by calling each one by its own name. A caller who wants all of them, or a stretch such as steps 4 to 6, has to spell out every call, and can silently miss one. Please make it possible to run a stretch of steps by number, first and last included, in ascending order, and to learn how many steps there are. A range that is reversed or reaches outside the steps should fail with an IllegalArgumentException before anything is printed. Existing step methods and their output must stay as they are.

The class comment describes nine static steps that compute constant expressions into locals and print one constant string each. It also says that they share no state and can be called in any order. What the class lacks is any notion of the steps as a series. The numbering exists only as a suffix in method names like runZetaStep1 and runZetaStep9, so nothing can loop over it, and the number nine is stated only in prose.

The result is awkward for anyone who wants more than one step. To get the output of steps 8 and 9 today, a caller writes two calls by name; to get everything, nine. If one call is left out, the program still compiles and runs, and the only sign is one missing line on standard output among strings that are hard to tell apart. That is a weak way to find a mistake, so the class itself should own the list of steps.

I add a public method, runZetaSteps, that takes the first and last step number, both included, and a public constant, ZETA_STEP_COUNT, holding 9. Running everything is then a range from 1 to the constant, and I need no second entry point for it. Inclusive bounds starting at 1 match the method names directly: a range of 8 to 9 means runZetaStep8 and runZetaStep9, with no offset to remember. A zero-based or half-open range would be shorter to loop over but would invite exactly the slip I want to remove.

Behind the range method, a private runZetaStep maps a number to its step with a plain switch. An array of method references would be shorter, but it would add static state and set-up to a class whose fields are simple ints, and it would assume a language level that I have not confirmed. Reflection on the name suffix would turn a renamed step into a run-time failure. With the switch, every step is still called by name in the source, so the compiler keeps checking each one.

The bounds need care. The range is refused when the first number is below 1, when the last is above ZETA_STEP_COUNT, or when the first is greater than the last. I treat a reversed range as an error and not as an empty run, because a call that quietly prints nothing would bring back the silent omission. The check comes before the loop, so a bad range prints nothing at all. It also keeps the loop counter far from overflow, since the last number can never exceed 9 once the check has passed.

Take 8 and 9 as an example. Today that takes two separate calls; with the new method one call prints the string of step 8 and then that of step 9, the same two lines in the same order. For 0 and 3 there is no equivalent today, because a step numbered 0 has no method to call. The new method throws an IllegalArgumentException with the message "no zeta steps 0 to 3", and nothing from steps 1 to 3 appears. A range of 5 to 5 runs step 5 alone.

Two places now have to agree: the constant and the switch. If someone raises the constant without adding a case, the default branch throws with the offending number, so the gap shows up as soon as that step is asked for. The class comment also needs another sentence. Its claim that no step throws remains true of the steps, but a reader could take it to cover the whole class, so it should say that runZetaSteps rejects a bad range.

A test should capture standard output and compare the full range with nine direct calls made in order, which pins both completeness and sequence. It should also cover a single-step range, and the three refusals with ranges such as 0 to 3, 7 to 10 and 6 to 4, checking each time that the captured output is empty. The signatures and bodies of the steps do not need to change, so code that calls them directly keeps working as it does now.

@@ -2,11 +2,16 @@
  * Nine static steps compute constant integer expressions into locals and print one constant string
  * each to standard output. The steps neither read nor write the public static fields and share no
  * state, so their order of calls does not matter. All remainder divisors are nonzero, so no step
- * throws.
+ * throws. runZetaSteps runs a range of them by number and throws IllegalArgumentException if the
+ * range is bad.
  */
 package app.probe4;
 
 public class NoopRoutinesZeta {
+    /**
+     * The steps are numbered from 1 to this value without gaps.
+     */
+    public static final int ZETA_STEP_COUNT = 9;
     /**
      * zetaValue1, zetaValue3 and zetaValue9 have no initializer and start at 0.
      */
@@ -23,6 +28,18 @@
     public static int zetaValue11 = 4;
     public static int zetaValue12 = -7;
     public static int zetaValue13 = 4;
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. The range is
+     * checked before any step runs, so a bad range prints nothing.
+     */
+    public static void runZetaSteps(int first, int last) {
+        if (first < 1 || last > ZETA_STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("no zeta steps " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runZetaStep(step);
+        }
+    }
     public static void runZetaStep1() {
         // 7 ^ 2 is 5, so -8 % 5 is -3, because % keeps the sign of the dividend.
         int result41 = -8 % (7 ^ 2);
@@ -67,4 +84,37 @@
         int result52 = 5 * 0;
         System.out.println("doybqysyzypokerwpedngneajiuwxtaciihuhxvffplqcsjnihe");
     }
+    private static void runZetaStep(int step) {
+        switch (step) {
+            case 1:
+                runZetaStep1();
+                break;
+            case 2:
+                runZetaStep2();
+                break;
+            case 3:
+                runZetaStep3();
+                break;
+            case 4:
+                runZetaStep4();
+                break;
+            case 5:
+                runZetaStep5();
+                break;
+            case 6:
+                runZetaStep6();
+                break;
+            case 7:
+                runZetaStep7();
+                break;
+            case 8:
+                runZetaStep8();
+                break;
+            case 9:
+                runZetaStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("no zeta step " + step);
+        }
+    }
 }
